The push handler for trace requests is harder to follow than its job warrants. It works out the start and end of an upload window for every allowed message, even a command that has no use for one, and the upload details sit deep inside the message flow. The check on whether an upload may run nests its conditions and repeats its outcomes. Please simplify this so that the window is dealt with only when an upload really happens, and the permission rules read straight through. Which messages lead to uploads, and the fallback for invalid windows, must stay the same.

The handler serves two kinds of push: a command to dispatch, and a request to upload a trace file. The header comment says so, and it also says that the time window is normalized before the message is acknowledged and before the two kinds part ways. So the window is prepared at a point where the code does not yet know whether anybody needs it.

That is the first awkwardness. Right after the trace starts, `startTime` and `endTime` are read into `s` and `e` and corrected if they make no sense. The only reader of those two variables is the `uploadTraceFile` call, inside the `shouldTrace` condition. For a command the values are computed and dropped, and the same happens to an upload request that `shouldTrace` turns down. A reader has to carry two one-letter variables through the acknowledgement and the branching to find that out.

The second awkwardness is `shouldTrace`. Its rule is short: not past the deadline, and either forced or on Wi-Fi. The present form wraps two inner conditions in an outer one, returns `true` in two places and falls through to a `false` at the bottom. To learn why a request is refused, I have to unwind the nesting. The force test also guards `equalsIgnoreCase` with `TextUtils.isEmpty`, which is needed only because the call is made on a value that may be null.

For the window, I want one private method, `uploadTrace`, that takes the model and does everything an upload needs: read the two times, apply the fallback, map the level and call `TraceUtils.uploadTraceFile`. The handler then keeps the `shouldTrace` condition and a single call beneath it. The log line for a received trace request stays where it is, ahead of the condition, so a refused request is still logged.

I considered a smaller step, namely moving the window code down into the upload branch and leaving it inline. That would cure the needless work, but it would push even more detail into the deepest level of the method. I also considered a separate method for the window alone, but it would have to return two longs, which calls for an array or a small holder type. With `s` and `e` local to the upload there is nothing to hand back, so keeping them together with the call is the lighter choice.

Moving the window has one effect on timing. When the window is invalid, the fallback instant is `System.currentTimeMillis()`, and today it is read before the acknowledgement, whereas afterwards it is read once the acknowledgement has gone out and `shouldTrace` has agreed. The instant may therefore be slightly later. It still means the current time at handling, and a valid window is passed on untouched, so I accept that. The comment about acknowledging before the dispatch or upload remains true.

Take a request with `startTime` 500 and `endTime` 200. At present `s > e` holds, so both become the current time, and the upload gets that single instant for start and end. In `uploadTrace` the same comparison holds and the same assignment follows, so the upload again gets a single current instant. With 200 and 500 none of the three tests fires, and the upload receives 200 and 500 before and after. The condition itself is carried over as it stands.

The level needs the same care. Today a boolean `isBasic` is set when the level equals 1 and is then turned back into 1 or 0 at the call. The boolean has no other reader, so I can assign the number directly: 1 for level 1, 0 for everything else. A level of 2 gives 0 in both forms. I do not want to pass the raw level through, because that would send a 2 where a 0 goes today.

In `shouldTrace` I turn the deadline test into an early refusal. The present condition lets a request through when `expireTime == 0` or the current time is below `expireTime`. Its exact negation is `expireTime != 0` together with a current time at or above `expireTime`, so the boundary matters: at the very millisecond of the deadline the present code refuses, and `>=` refuses as well. An `expireTime` of 1000 lies long in the past and yields `false` both ways, while 0 passes on to the next check.

What remains is one expression: forced, or connected to Wi-Fi. Writing the force test as `"force".equalsIgnoreCase(spm.cmd)` covers null and empty commands by itself, since the method returns `false` for a null argument and an empty string does not match. With `cmd` set to `FORCE` and no deadline, both forms return `true` without asking for the network state. With a null `cmd` and no Wi-Fi, both return `false`. The `TextUtils` import loses its purpose here, so it should go too.

The header comment needs attention as well, because it describes normalizing the window as something done ahead of the acknowledgement for every message. It should say that the message is acknowledged first and that the window is normalized as part of a permitted upload. The short remark beside the deadline condition has to be turned round along with the condition. As for callers, `AuthServiceImpl2` creates the handler with the no-argument constructor, which is unaffected, and `shouldTrace` keeps its signature and its `public final` modifiers.

A test should pin down the `shouldTrace` table: no deadline, a future deadline and a past one, each with a forced command in mixed case, a null command, and Wi-Fi on and off. For the upload, it should check that a valid window arrives unchanged, that a reversed or non-positive one arrives as two equal current values, and that levels 1 and 2 arrive as 1 and 0. The static helpers probably need some stubbing for that, so the `shouldTrace` cases are the natural place to begin.

@@ -1,13 +1,12 @@
 /*
  * Handles pushes on the logup topic that carry either a command or a request to upload a trace
- * file. Once usage statistics are allowed, it normalizes the requested time window and
- * acknowledges the message. It then either dispatches a Command through PushDispatcher or, when
- * shouldTrace permits, uploads the trace file for that window with the current openId. The trace
- * opened here is ended in a finally block.
+ * file. Once usage statistics are allowed, it acknowledges the message. It then either dispatches
+ * a Command through PushDispatcher or, when shouldTrace permits, normalizes the requested time
+ * window and uploads the trace file for that window with the current openId. The trace opened here
+ * is ended in a finally block.
  */
 package com.alibaba.wukong.auth;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.wukong.analytics.AnalyticsService;
@@ -56,15 +55,6 @@
         WKTrace trace = null;
         try {
             trace = TraceUtils.startTrace("[TAG] TraceHandler", "base");
-            long s = Utils.longValue(model.startTime);
-            long e = Utils.longValue(model.endTime);
-            // An invalid window (missing, non-positive, or start after end) collapses to the
-            // single instant now; for example, start 500 and end 200 become start = end = current
-            // time.
-            if (s <= 0 || e <= 0 || s > e) {
-                s = System.currentTimeMillis();
-                e = s;
-            }
 
             // The ack is sent before the dispatch or upload, so the message counts as handled even
             // if that later work fails.
@@ -84,21 +74,37 @@
 
                 trace.logInfo("[BASE] recv trace");
 
-                // Level 1 selects the basic upload and passes 1; every other level passes 0.
-                boolean isBasic = Utils.intValue(model.level) == 1;
-
                 if (shouldTrace(model)) {
-                    TraceUtils
-                            .uploadTraceFile(s, e,
-                                    isBasic ? 1 : 0,
-                                    AuthService.getInstance().getOpenId() + "",
-                                    model.bizType,
-                                    model.callbackParams, null);
+                    uploadTrace(model);
                 }
             }
         } finally {
             TraceUtils.endTrace(trace);
         }
+    }
+
+    /**
+     * Uploads the trace file for the time window and level the model asks for, with the current
+     * openId.
+     */
+    private void uploadTrace(PushTraceModel model) {
+        long s = Utils.longValue(model.startTime);
+        long e = Utils.longValue(model.endTime);
+        // An invalid window (missing, non-positive, or start after end) collapses to the single
+        // instant now; for example, start 500 and end 200 become start = end = current time.
+        if (s <= 0 || e <= 0 || s > e) {
+            s = System.currentTimeMillis();
+            e = s;
+        }
+
+        // Level 1 selects the basic upload and passes 1; every other level passes 0.
+        int level = Utils.intValue(model.level) == 1 ? 1 : 0;
+
+        TraceUtils.uploadTraceFile(s, e,
+                level,
+                AuthService.getInstance().getOpenId() + "",
+                model.bizType,
+                model.callbackParams, null);
     }
 
     @Override
@@ -111,18 +117,13 @@
 
         // An expireTime of 0 means no deadline; otherwise the request is honored only before that
         // time.
-        if (expireTime == 0 || System.currentTimeMillis() < expireTime) {//没有过期时间或者过期时间没到
+        if (expireTime != 0 && System.currentTimeMillis() >= expireTime) {//有过期时间并且已经过期
+            return false;
+        }
 
-            // Within the deadline, cmd "force" (in any case) uploads whatever the network;
-            // otherwise the upload needs a Wi-Fi connection.
-            if (!TextUtils.isEmpty(spm.cmd) && spm.cmd.equalsIgnoreCase("force")) {
-                return true;
-            }
-
-            if (AndroidTools.isWifiConnected(AuthService.getInstance().getContext())) {
-                return true;
-            }
-        }
-        return false;
+        // Within the deadline, cmd "force" (in any case) uploads whatever the network; otherwise
+        // the upload needs a Wi-Fi connection.
+        return "force".equalsIgnoreCase(spm.cmd)
+                || AndroidTools.isWifiConnected(AuthService.getInstance().getContext());
     }
 }
